The refusal test for the registration page can pass without proving anything. The password it calls correct is never shown to be accepted, so a stale test user would look like a tenant refusal. State is also read only once both attempts are over, so the second could hide what the first left behind. Each refusal should be verified on its own, and the credentials shown to be good.

The test opens the demo link, signs in with a wrong password, opens the partner link, signs in with the password its comment calls correct, and only then looks at pages and identities. Both sign-ins are expected to give null. The trouble is that null is also what a bad fixture gives: nothing in the test establishes that the second password really belongs to that user. The comment claims it, but no assertion backs it.

Suppose the demo user's password is changed in the test backend. Under the present lines the partner attempt still gives null, now because the password is wrong everywhere, and the test stays green while no longer exercising the tenant boundary. With the new lines the same credentials are then used on a demo link, signIn gives null there as well, and assertNotNull fails. With a valid fixture the partner attempt gives null and the demo attempt gives something other than null, which is the contrast the test is meant to show.

The timing has a similar gap. If the wrong password wrongly marked demo as registered and opening the partner link then reset that state, the single check at the end would read isRegistered as false and pass. Reading it straight after the first refusal gives true and fails at the right step. I still want demo checked again after the partner attempt, because a sign-in on the partner link could register the user under demo. So the first page and its tenant are checked twice, and the partner page once.

I put the page and identity assertions into one private helper that takes a page and its tenant, since they now run three times. A loop over both tenants after the first attempt would be closer to the present shape, but it would ask for the partner identity before that link has been opened, and whether that lookup works so early would still have to be checked. Pairing each page with its own tenant avoids the question, and after the second refusal every present assertion still runs for both. Peeking at the started activity matters more now, because the first page is inspected twice and the first look must not consume anything.

The accepted sign-in has to come last: done earlier, it would probably leave demo registered and spoil the refusal checks. It gets a freshly opened demo page, so it does not depend on how the refused page handles a second attempt. I assert only that the result is not null, because the existing comment ties null to refusal; what registration leaves behind on success probably belongs to AccountsTest. The opening comment needs to follow, since it says neither identity ends up registered, which no longer describes the end of the test. The only new import is assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Signs in through registration links with a wrong password and with a user from another tenant.
- * It then checks that both pages stay open with their web view visible and start nothing, and that
- * neither tenant's identity ends up registered or logged in. A second test calls the page's
+ * After each refusal it checks that the pages opened so far stay open with their web view visible
+ * and start nothing, and that their tenants' identities are neither registered nor logged in. Last,
+ * it shows that the user's own link accepts the same credentials. A second test calls the page's
  * JavaScript bridge method for an account token directly, then reads the callback URL the web view
  * is told to load.
  */
@@ -25,6 +26,7 @@
 import static com.selsafen.android.ui.activities.AccountsTest.identity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +47,29 @@
         Activity registration = Start.launch(Start.registrationLink("demo"));
         // signIn returns null when the page refuses the credentials.
         assertNull(Start.signIn(registration, "alice@demo.test", "not-alices-password"));
+        // Checked before the next link opens, so that the second attempt cannot hide a leftover.
+        assertNothingRegistered(registration, "demo");
+
         // Alice's correct password is still refused on the partner tenant's link.
         Activity elsewhere = Start.launch(Start.registrationLink("partner"));
         assertNull(Start.signIn(elsewhere, "alice@demo.test", "alice-password"));
+        assertNothingRegistered(registration, "demo");
+        assertNothingRegistered(elsewhere, "partner");
 
-        for (Activity page : new Activity[]{registration, elsewhere}) {
-            assertFalse(page.isFinishing());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.webview).getVisibility());
-            // peekNextStartedActivity, rather than getNextStartedActivity, so the check consumes
-            // nothing from the queue.
-            assertNull(shadowOf(page).peekNextStartedActivity());
-        }
-        for (String tenant : new String[]{"demo", "partner"}) {
-            assertFalse(identity(tenant).getSettings().isRegistered());
-            assertTrue(MainProcessManager.getInstance().isLoggedOut(identity(tenant)));
-        }
+        // Her own tenant accepts the same credentials, so it was the tenant that was refused above.
+        Activity own = Start.launch(Start.registrationLink("demo"));
+        assertNotNull(Start.signIn(own, "alice@demo.test", "alice-password"));
+    }
+
+    /** The page is still open and started nothing, and its tenant is not registered or logged in. */
+    private static void assertNothingRegistered(Activity page, String tenant) throws Exception {
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webview).getVisibility());
+        // peekNextStartedActivity, rather than getNextStartedActivity, so the check consumes
+        // nothing from the queue.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(identity(tenant).getSettings().isRegistered());
+        assertTrue(MainProcessManager.getInstance().isLoggedOut(identity(tenant)));
     }
 
     @Test
